On the error feedback screen, nothing stops the send button from being tapped again while a request is still running. Each extra tap posts the feedback again and relaunches the app again. If sending fails, the app restarts anyway and the typed text is lost with no notice. The 0.5 s wait before the relaunch also freezes the UI. While sending, the screen should lock against further input, taps and back presses. A failure should keep the text, say that it failed, and let the user retry or restart. The restart should happen only once and should not block the UI.

The screen does two things: it collects a line of feedback after an error, and it relaunches the app through SplashActivity. Both the restart button and a successful send end in `restart()`. So does a failed send. The send click listener trims the text. If the result is empty it shows a toast, and otherwise it calls `sendReport()`. That method builds `RequestParams` with `feedbackMsg` and posts to `Configuration.getServerUrl() + Constants.OPINION_FEEDBACK` through `AsyncHttpclient.post`.

The first weakness is that nothing records that a request is in flight. `mReportBtn` stays enabled after the first tap, and so do `mRestartBtn` and `mMsgEt`. A slow network makes a second tap likely, because the screen gives no sign that anything is happening. Each tap that passes the empty-text check starts its own post. Each of those posts has its own handler, and each handler calls `restart()` when it finishes.

The second weakness is `restart()` itself. It calls `Thread.sleep(500)` on whatever thread calls it. The restart button's listener runs on the UI thread. The response callbacks of a `TextHttpResponseHandler` created on the main thread are probably delivered there too. So the wait freezes the UI for half a second. After that it builds the explicit `ComponentName` intent with the MAIN action, starts it and calls `finish()`. Nothing stops a second call from doing the whole thing again. With two taps, SplashActivity is started twice, probably as two instances, because the intent carries no flags.

The third weakness is the failure path. `onFailure` logs the message and restarts straight away. Whatever the user typed is thrown away, and the user is never told the report did not arrive. For a screen whose only job is to collect that text, this is the worst way to fail.

Here is a concrete case. The user types "闪退了" and taps send twice quickly, and the network is down. Today each failure callback logs "信息反馈提交失败，原因：" plus the exception message. Each one then sleeps 500 ms on the UI thread and starts SplashActivity, so the text is gone and two launches happen. After the change, the first tap locks the screen and changes the button text to "提交中...". The second tap returns at once because `mSending` is true. The single failure callback unlocks the screen and restores the original button text. The text "闪退了" stays in the field, and a toast "反馈提交失败，请重试或直接重启!" appears.

A second case is a normal success on one tap. Today the success toast shows, the UI blocks for 500 ms, SplashActivity starts and the screen finishes. After the change the toast shows and the input stays locked. The launch is posted 500 ms later on a main-looper `Handler`, and the screen finishes when that task runs. The user sees the same result without the freeze.

I want a single pair of flags and not a lock in each listener. `mSending` covers the time the request is in flight. `mRestarting` is set by the first `restart()` call, and any later call returns at once. I considered just disabling the send button after the first tap. That still leaves the restart button able to fire while a post is pending. A success callback arriving afterwards would then restart a second time. The `mRestarting` guard in `restart()` closes that race for every caller, whichever arrives first.

To replace the sleep, `restart()` now only sets the flag, locks the input and schedules `mRestartTask` with `RESTART_DELAY_MS`. The delay stays at 500 so the pause before the relaunch does not change. The intent building moves unchanged into `launchSplash()`. It keeps the same component string and MAIN action, the same try/catch, and the `finish()` that runs even when the launch throws. I use `new Handler(Looper.getMainLooper())` so the task always runs on the UI thread, whichever thread schedules it. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The locking lives in two small helpers. `lockInput` enables or disables the text field and both buttons together. `setSending` sets the flag, calls `lockInput`, and swaps the send button's text. The original label is read once in `init()` into `mReportBtnText`, so the layout's own text comes back on failure and no label is hard-coded. On the success path I leave `mSending` true. `restart()` locks the input anyway, and the screen is about to close.

The back key gets the same treatment. If the user backs out while a post is pending, the success callback would still call `restart()` for a screen that is already finishing. The app would then relaunch unexpectedly. While the screen is sending or restarting, `onBackPressed` ignores the press. At all other times it defers to `super`. If `BaseActivity` overrides `onBackPressed`, that behaviour is kept because `super` is still called.

`onFailure` returns early if the activity is finishing or a restart is already scheduled. That covers the user tapping restart before the failure comes back, and in that case the screen should not unlock again. `onDestroy` removes the pending `mRestartTask`, so the task does not run for a screen that is already gone. There is one edge case. If the screen is recreated by a configuration change during the 500 ms wait, the relaunch is dropped and the new instance starts unlocked, so the user can tap again. I accept that over launching Splash from a stale instance. `onDestroy` is overridden as protected, which is probably how `BaseActivity` leaves it.

The empty-input path does not change. "   " trims to "", so the toast "请输入反馈信息后提交!" shows, no flag is set and nothing is posted. The existing test builds the activity through a `report(String)` helper and checks the all-blank case. That case should keep passing, since the new guard only returns early when a flag is already set.

The request itself does not change: the same key `feedbackMsg`, the same trimmed value, the same URL and the same trailing `false` argument to `AsyncHttpclient.post`. So the server sees exactly what it sees today. The header comment and the comment above the post no longer describe failure as ending in a restart, so both need rewriting to match the new behaviour.

Tests should pin down several things. A second send tap while the first request is pending posts nothing more. A failure re-enables the field and buttons, keeps the text and restores the button label. Calling restart twice launches SplashActivity only once. Because the launch is now posted with a delay, a test that checks for the started SplashActivity must advance the main looper by 500 ms first. Such a test probably already runs under a framework that can idle the main looper.

@@ -1,14 +1,19 @@
 /*
  * Collects feedback text from a screen shown after an error, then restarts the app. The restart
- * button relaunches at once. The send button posts the trimmed text as feedbackMsg to the server's
- * OPINION_FEEDBACK path, and both the success and the failure callback then call restart. Restart
- * waits briefly, starts SplashActivity by explicit component name and finishes this screen.
+ * button relaunches after a short delay. The send button posts the trimmed text as feedbackMsg to
+ * the server's OPINION_FEEDBACK path; while the request runs the input and both buttons are
+ * locked and back presses are ignored. Success restarts the app, failure unlocks the screen and
+ * keeps the text so the user can retry or restart. Restart waits briefly without blocking the UI
+ * thread, starts SplashActivity by explicit component name, finishes this screen, and runs at
+ * most once.
  */
 package com.bribetor.tjsnPub.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +35,18 @@
 
 public class MUDPErrorReportActivity extends BaseActivity {
 
+    /** 重启前的等待时间(毫秒) */
+    private static final long RESTART_DELAY_MS = 500;
+
     private Button mRestartBtn,mReportBtn;
     private EditText mMsgEt;
+    private CharSequence mReportBtnText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the feedback request is in flight.
+    private boolean mSending = false;
+    // True once a restart has been scheduled; later restart calls are ignored.
+    private boolean mRestarting = false;
 
     /**
      * 入口方法 创建页面
@@ -50,6 +65,8 @@
         mMsgEt = (EditText) findViewById(R.id.error_report_et);
         mRestartBtn = (Button) findViewById(R.id.error_report_restart_btn);
         mReportBtn = (Button) findViewById(R.id.error_report_send_btn);
+        // The layout's own label, restored when a failed send unlocks the screen.
+        mReportBtnText = mReportBtn.getText();
 
         mRestartBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -63,6 +80,10 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap while sending or restarting does nothing.
+                if(mSending || mRestarting){
+                    return;
+                }
                 // Empty or whitespace-only text only shows a toast, and nothing is sent.
                 if(mMsgEt.getText().toString().trim().equals("")){
                     Toast.makeText(activity,"请输入反馈信息后提交!",Toast.LENGTH_LONG).show();
@@ -79,19 +100,26 @@
      */
     private void sendReport(){
 
+        setSending(true);
+
         // 参数
         RequestParams params = new RequestParams();
         params.put("feedbackMsg",mMsgEt.getText().toString().trim()); //反馈信息
 
         String url = Configuration.getServerUrl() + Constants.OPINION_FEEDBACK; // 服务地址
 
-        // Every outcome ends in restart, so the screen closes even when sending fails; only
-        // success shows a toast.
+        // Success restarts the app; failure unlocks the screen and keeps the text so the user
+        // can retry or restart by hand.
         AsyncHttpclient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtils.e("信息反馈提交失败，原因："+throwable.getMessage());
-                restart();
+                // The user may already have chosen to restart; then the screen stays locked.
+                if(isFinishing() || mRestarting){
+                    return;
+                }
+                setSending(false);
+                Toast.makeText(activity,"反馈提交失败，请重试或直接重启!",Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -110,13 +138,30 @@
      */
     private void restart(){
 
-        // 休眠0.5s
-        try {
-            // Blocks the calling thread for 500 ms before the relaunch.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if(mRestarting){
+            return;
+        }
+        mRestarting = true;
+        lockInput(true);
+
+        // 等待0.5s后重启, 不阻塞UI线程
+        mHandler.postDelayed(mRestartTask, RESTART_DELAY_MS);
+    }
+
+    /**
+     * 延时执行的重启任务
+     */
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            launchSplash();
+        }
+    };
+
+    /**
+     * 启动闪屏页并关闭当前页面
+     */
+    private void launchSplash(){
         try {
             Intent mIntent = new Intent();
             // The target class is named by a string in the app's own package, so renaming
@@ -133,4 +178,40 @@
         // Runs even when the launch failed, so this screen always closes.
         finish();
     }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        lockInput(sending);
+        mReportBtn.setText(sending ? "提交中..." : mReportBtnText);
+    }
+
+    /**
+     * 锁定或解锁输入框和按钮
+     */
+    private void lockInput(boolean locked){
+        mMsgEt.setEnabled(!locked);
+        mReportBtn.setEnabled(!locked);
+        mRestartBtn.setEnabled(!locked);
+    }
+
+    /**
+     * 提交或重启过程中屏蔽返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if(mSending || mRestarting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending restart must not run for a screen that is already gone.
+        mHandler.removeCallbacks(mRestartTask);
+        super.onDestroy();
+    }
 }
